Paging through fast news stops for good after a single failed page request. Today, when loading a later page fails, the list never asks for more until the user pulls to refresh or taps the error view. On a flaky connection this leaves the user stranded at the bottom of a list that still has older news. A failed "load more" should be retried by the next scroll to the bottom, asking for the same page again. Paging should stop only after several failures in a row, so a dead connection does not cause endless retries.

Right now loadMore and loadFirstPage both send their failures to handleError. That method sets hasMore to false whenever the view is attached, and loadMore starts with a guard that returns early when hasMore is false. So one failed page request closes paging until loadFirstPage runs again. The only ways back are the refresh listener and the error container's click listener, both of which call loadFirstPage. That means throwing away everything already loaded and starting from the newest page.

For the first page, that behaviour is reasonable. handleError picks between a toast, silence, the load error view and the network error view based on hasData and the connection, and there is nothing to page from yet anyway. For a later page it is too harsh. The cursor still holds the time of the last news that arrived, the list on screen is intact, and the request could simply be made again with the same cursor.

So I want a separate path for load-more failures. It leaves hasMore and cursor alone, hides the loading-more footer, and tells the user only when the device is offline. That matches the rule handleError already applies when data is on screen: stay silent when online, show the network toast when offline. R.string.error_network_string and getView().hideLoadingMore() are both already used in this class, so the view needs nothing new.

Retrying with no limit is the risk. If the footer or scroll listener fires loadMore again as soon as the list settles, a server that keeps failing would get one request after another. I'll add a counter of consecutive load-more failures and a constant MAX_LOAD_MORE_FAILURES set to 3. Each failure increments the counter. When it reaches the limit, the new handler falls back to handleError, which sets hasMore to false just as today. The counter resets in loadFirstPage, next to cursor = null, and in appendPage whenever a page arrives, so only failures in a row count. A timer-based backoff is the other option. It would need a scheduler and disposal handling this presenter does not have, and the loading flag plus the user's own scrolling already spaces the requests.

I'll keep the whole change on the presenter side instead of teaching handleError about two kinds of request. handleError is shared with the first-page pipeline and carries the four-case comment about cached data. Putting a "was this a later page" branch inside it would muddle that. A small handler that either retries or hands over to handleError leaves the first-page behaviour exactly as it is.

Edge cases. If the view is detached when the error comes back, the new handler returns before touching the counter, as handleError does, so a detached screen never uses up retries. The loading flag is still reset in the subscribe error callback before the handler runs, so the next loadMore is allowed through. loadedDates is untouched by a failure. Because toItems only runs on success, a retried page that finally arrives gets date headers exactly as it would have the first time. When the limit is hit, handleError is called and hasData is normally true by then. The user therefore sees the same toast-or-silence outcome as today, just two attempts later.

Two comments become false and need fixing. The class header should say that a failed loadMore keeps the cursor and may be retried up to the limit. The comment in loadMore claiming that any error leaves hasMore false should now mention the first-page error and the run of failed pages.

An example. Say the first page arrives, hasMore is true, and cursor holds the last news time T. The device is online and the next loadMore fails. Today, hasMore becomes false, hideLoading and hideNetworkError are called, no toast appears because hasData is true and the device is online, and every later loadMore returns at the guard. With the new lines, loadMoreFailures becomes 1, hasMore stays true, hideLoadingMore is called and no toast appears. The next scroll calls loadRemoteNews(T) again. If that succeeds, appendPage resets the counter to 0 and appends the rows. If it fails twice more, the third failure reaches 3 and goes through handleError, ending with hasMore false as before.

Same start, but offline. Each of the first two failures shows the network toast and keeps paging open. The third also shows the toast, now through handleError's hasData-and-offline branch, and closes paging. A later pull to refresh runs loadFirstPage, which clears the counter together with the cursor.

A test should pin down four things. First, one failed loadMore leaves hasMore true, so a second loadMore calls the repository again with the same cursor. Second, three failures in a row stop further repository calls. Third, a success between failures resets the count, so two failures, a success and two more failures still allow paging. Fourth, a failure of the first page still sets hasMore to false and shows the same error view as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the fast-news list. loadFirstPage shows the cached first page and then fetches the first
  * remote page. loadMore fetches later pages, using the time of the last loaded news as the cursor.
+ * A failed loadMore keeps the cursor and hasMore so the next loadMore asks for the same page again;
+ * only MAX_LOAD_MORE_FAILURES failures in a row stop paging.
  * The loading flag keeps one request in flight at a time, while hasData and hasMore pick which
  * error, empty or end state the view gets. toItems turns news into rows and adds a date header the
  * first time each day appears, with loadedDates remembering which days already have one.
@@ -46,6 +48,17 @@
     private boolean loading = false;
 
     /**
+     * Number of failed loadMore requests in a row after which paging stops until loadFirstPage.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    /**
+     * Consecutive failed loadMore requests; reset by loadFirstPage and by every later page that
+     * arrives.
+     */
+    private int loadMoreFailures = 0;
+
+    /**
      * Day labels that already have a header row; kept across loadMore pages so a day that runs
      * onto the next page gets no second header.
      */
@@ -66,6 +79,7 @@
         loading = true;
         // A null cursor also tells the repository to replace its cache with this page.
         cursor = null;
+        loadMoreFailures = 0;
 
         // 清除缓存日期
         loadedDates.clear();
@@ -97,7 +111,8 @@
     }
 
     void loadMore() {
-        // No paging after an error or an empty page, since both leave hasMore false.
+        // No paging after a first-page error, an empty page or MAX_LOAD_MORE_FAILURES failed pages
+        // in a row, since all of them leave hasMore false.
         if (loading || !hasMore) return;
         loading = true;
 
@@ -108,8 +123,27 @@
                     appendPage(list);
                 }, e -> {
                     loading = false;
-                    handleError();
+                    handleLoadMoreError();
                 });
+    }
+
+    private void handleLoadMoreError() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+            // Gives up like a first-page error: hasMore becomes false until loadFirstPage runs.
+            handleError();
+            return;
+        }
+
+        // Keeps hasMore and cursor, so the next loadMore asks for the same page again.
+        getView().hideLoadingMore();
+        if (!networkState.isNetworkConnected()) {
+            getView().showToast(R.string.error_network_string);
+        }
     }
 
     private void handleError() {
@@ -167,6 +201,7 @@
     private void appendPage(List<ShortNews> list) {
         if (!isViewAttached()) return;
 
+        loadMoreFailures = 0;
         List<NewsItem> items = toItems(list);
         // 如果还有新数据，则持续加载
         hasMore = !items.isEmpty();
